Search results give no hint of why a game matched. The name and the "同名：" alias line are always plain text, so with a short query in a long list the user has to read every title to find the match. The list should be able to highlight the current search keyword wherever it appears in a row's name or alias, ignoring letter case. Nothing should change until a keyword is given, and clearing it should return rows to plain text. Changing the keyword should refresh the rows already on screen.

Today getView sets the name with a plain string: the game name, or an empty string when it is null or empty. The alias row gets the literal "同名：" followed by the alias, and is hidden when there is no alias. The adapter does not know what the user typed, so it cannot mark the matched part. Search results are what this adapter is for, so its rows are where the query should show up.

The adapter has to hold the keyword, because each row is built inside getView from the bean alone. I will add a public setter that takes the raw query. It trims surrounding spaces and stores null when the result is blank, so "no highlighting" has exactly one form. It then calls notifyDataSetChanged, as clearData, addBodyList and updateList already do, so rows on screen are bound again with the new spans. A keyword given with its own color argument is an option I can imagine, but no caller needs one. So I resolve one highlight color in the constructor. It uses the same getResources().getColor call that getTagView already uses, with R.color.color_fen_lei_tag_text_1, a color this row layout already uses for its accent chips.

The matching lives in a private helper that takes the text and the index to start searching from, and returns a CharSequence. When there is no keyword, no text, or no match, it returns the original String unchanged. Rows without a match therefore bind exactly as before, and no SpannableString is allocated for them. When it finds a match, it creates a SpannableString lazily and adds one ForegroundColorSpan per occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE.

I compare with String.regionMatches with ignoreCase set to true, rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. regionMatches works on the original indices, so the span bounds are always valid. After a match the loop skips the keyword's length, so occurrences never overlap. Otherwise it moves forward by one. The loop only runs while i plus the keyword length is at most the text length, so it never reads past the end.

The start index exists for the alias row. The displayed text is "同名：" plus the alias, and the prefix is only a label. A keyword such as "名" must not light up the label. So I keep the prefix in a local, build the text from it, and start searching at its length. The name row starts at 0.

Two examples. With no keyword set, a game named "王者荣耀" with alias "王者" shows "王者荣耀" and "同名：王者" as plain strings, just as now. After setSearchKeyword(" 王者 "), the stored keyword is "王者". The name gets a colored span over indices 0 to 2. The alias text "同名：王者" is searched from index 3, the length of the prefix, and gets a span over 3 to 5. With keyword "名" and alias "名将", the alias text "同名：名将" gets a span only at 3 to 4, even though the label also holds "名" at index 1. With keyword "abc", a name "ABC Legend" gets a span over 0 to 3.

Recycled rows need care, but setText already handles them. Every bind calls setText on the name. The alias is either set again or its view is hidden. Passing a plain String replaces any spans left from the previous game, so a reused row never keeps an old highlight. The comment about the name becoming an empty string stays true, because an empty name still reaches the helper as "" and comes back unchanged.

The discount-badge logic that follows reads tv_name's layout in a posted Runnable to check for ellipsis. Foreground color spans do not change glyph widths, so the line count and ellipsis count it reads are the same as for the plain name. The max-width choice is not affected either.

For callers, nothing changes until the setter is called, because the keyword starts null. The search screen clears the list and fills it with a "you may like" list. Those rows are not results of the query, so the screen should probably pass null to the setter at that point, or they will show matches too. I do not reset the keyword inside clearData. The presenter refreshes through addBodyList with isReFresh set for page one, and quietly wiping state there would mix two concerns. The class comment at the top gets a sentence about the keyword and the redraw it triggers, so the description of what redraws the list stays complete.

The new code needs three imports: SpannableString, Spanned and android.text.style.ForegroundColorSpan. It also adds two fields, the highlight color set in the constructor, the change to the name and alias binding, and the setter and helper next to getTagView. The public API only grows. The click listener interface, the addBodyList overloads and getDatas keep their behavior.

A test should check that with no keyword, or a keyword of only spaces, the helper returns the same String instance. It should check that matching ignores case and covers each non-overlapping occurrence, so "aa" in "aaaa" gives spans at 0 and 2. A match at the very end of the text must be found, and a keyword longer than the text must give no span. For the alias, the "同名：" prefix must never be highlighted. Finally, setting the keyword must trigger a data-set-changed notification.

@@ -5,13 +5,18 @@
  * (or a plain description), rating, and download and recharge clicks. Clicks are forwarded with
  * the row's bean and position to an optional ItemCommonClickListener. The backing list is created
  * once and only changed in place by clearData, the addBodyList overloads and updateList, and each
- * of them calls notifyDataSetChanged so the list redraws.
+ * of them calls notifyDataSetChanged so the list redraws. A search keyword may also be set so that
+ * its occurrences in the name and alias are shown in a highlight color; setting it redraws the list
+ * as well.
  */
 package com.rallabex.wmenggame.Activity.search;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,14 @@
     private int dp5 ;
     private int dp150 ;
     private int dp210 ;
+    /**
+     * Trimmed keyword to highlight in names and aliases; null while nothing is highlighted.
+     */
+    private String searchKeyword;
+    /**
+     * Color applied to each occurrence of searchKeyword, resolved once in the constructor.
+     */
+    private int highlightColor;
 
     public SearchListAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +82,7 @@
         dp5 = DensityUtil.dp2px(context, 5f);
         dp150 = DensityUtil.dp2px(context, 150f);
         dp210 = DensityUtil.dp2px(context, 210f);
+        highlightColor = context.getResources().getColor(R.color.color_fen_lei_tag_text_1);
     }
 
     @Override
@@ -129,10 +143,14 @@
         final GameItemBean gameItemBean = datas.get(position);
         // A null or empty name is shown as an empty string, so a recycled row never keeps the
         // previous game's name.
-        viewHolder.tv_name.setText(TextUtils.isEmpty(datas.get(position).getGame_name()) ? "" : datas.get(position).getGame_name());
+        // Matches of the search keyword are colored; text without a match is set as a plain string,
+        // which also drops any highlight left on a recycled row.
+        viewHolder.tv_name.setText(highlightKeyword(TextUtils.isEmpty(datas.get(position).getGame_name()) ? "" : datas.get(position).getGame_name(), 0));
         if (!TextUtils.isEmpty(datas.get(position).getGameAlias())) {
             viewHolder.tv_other_name.setVisibility(View.VISIBLE);
-            viewHolder.tv_other_name.setText("同名：" + datas.get(position).getGameAlias());
+            // The search starts after the label so only the alias itself can be highlighted.
+            String aliasPrefix = "同名：";
+            viewHolder.tv_other_name.setText(highlightKeyword(aliasPrefix + datas.get(position).getGameAlias(), aliasPrefix.length()));
         } else {
             viewHolder.tv_other_name.setVisibility(View.GONE);
         }
@@ -399,6 +417,43 @@
         return datas;
     }
 
+    /**
+     * Sets the keyword whose occurrences in each row's name and alias are shown in the highlight
+     * color, ignoring case. Surrounding spaces are trimmed, and a null or blank keyword turns
+     * highlighting off. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match at or after startIndex;
+     * otherwise returns a copy with every non-overlapping, case-insensitive occurrence starting at
+     * or after startIndex colored with highlightColor.
+     */
+    private CharSequence highlightKeyword(String text, int startIndex) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int i = startIndex;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private TextView getTagView(Context context, String text, int colorId, int padding, FlexboxLayout.LayoutParams layoutParams) {
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(colorId));
